The floating fare meter only refreshes on a fixed 5-second poll. A fare or mileage change written to shared preferences can sit unseen for almost five seconds, which looks wrong to a passenger watching the meter. The currency symbol in the heading is read once when the window is created, so changing it has no effect until the window is reopened.

The meter should follow the stored values live. Fare and mileage should appear as soon as they change, and the heading should follow the currency setting. The fare and mileage formatting and the stop-and-close behaviour must stay exactly as they are today.

Today everything the meter shows is driven by one background loop. Inside `createAndAttachView` a Runnable reads `sp.getFloat("fares", 0)` and `sp.getFloat("milage", 0)` and formats them with `round`. It stores the results in the fields `FareTxt` and `MilesTxt`, sends an empty message with `what == 1` to `mHandler`, and then sleeps for 5000 ms. The handler copies the two fields into the text views. The heading label is set exactly once, from `sp.getString(SharedPreferencesObj.CurrencySymbol, "\u00a3")`, before the loop starts.

This produces two gaps. First, the display can lag the stored fare by up to the whole sleep. Say the loop has just run while "fares" held 10.0, and then the fare is written as 12.345. The window keeps showing "10.00" until the next wake-up, and only then switches to "12.30". Second, the heading never changes. If the currency symbol is changed from the pound sign to "$", the label still reads "Fare: £" for the lifetime of the window.

The code already relies on default shared preferences as the channel between whatever computes the fare and this window. Shared preferences have a built-in change notification, so a `SharedPreferences.OnSharedPreferenceChangeListener` is the natural way to react to "fares", "milage" and the currency key the moment they are written. A shorter sleep would only shrink the lag while waking the thread far more often. Broadcasting from the code that writes the fare would mean changing other classes. The listener needs nothing outside this class and no new imports, because the interface is nested in `SharedPreferences`, which is already imported.

The poller still has to stay. It is the only thing that notices `NotificationDetail.isStopped()` and closes every window with `closeAll(c, FareWindow.class)`. That state is not a preference, so no listener will ever fire for it. I keep the loop, its exit conditions on `Journy` and on `Thread.currentThread() == poller`, and its 5-second sleep. Its refresh now serves as a fallback, for example for values that were already stored before the listener was registered.

To keep both paths producing identical output, I move the read-and-format step into one method, `postFareUpdate`. It keeps the existing expressions exactly: `round(..., 1)+"0"` for the fare and `"" + round(..., 2)` for miles. So 12.345 still shows as "12.30" and 3.456 as "3.46". The existing explanatory comment moves with those expressions. The method still assigns `FareTxt` and `MilesTxt`, in case anything else reads those fields.

There is now a concurrency question. Two threads can build fare messages: the poller, and the thread on which the listener is called. Today the handler reads the shared fields when the message is handled. With two producers, a message could then pair a fare from one read with miles from another. Worse, a slow poller could read an old fare, the listener could post the new one, and the poller's stale message could land afterwards and overwrite the display until the next poll.

I handle this in two ways. Each message carries its own pair of texts in `msg.obj` as a `String[]`, so the handler shows exactly what was read together. And `postFareUpdate` is `synchronized`, so reading the preferences and enqueueing the message happen as one step. Because the handler's queue is first in, first out, the last message handled always comes from the latest read.

In the handler I keep a fallback for a `what == 1` message without a `String[]` payload: it still shows `FareTxt` and `MilesTxt` as before. `mHandler` is a static field, so a message of the old shape still behaves the way it does today.

The currency heading gets its own message code. I build the label text in a small helper, `headText`, so the initial label and the live update use the same string. The listener posts that text with a second `what` value. The handler sets it on `lblFaresHead` on the handler's own thread. The no-argument `Handler` constructor binds to the looper of the thread running `createAndAttachView`, as the existing comment says. So no view is touched from the poller or from the listener. I name the two codes `MSG_FARES` (1, the value used today) and `MSG_CURRENCY` (2) so the sender and the handler cannot drift apart.

Registering the listener has a known trap. Shared preferences keep only a weak reference to listeners, so an anonymous listener held nowhere else can be collected and stop firing without any error. I keep it in an instance field, `prefListener`.

`createAndAttachView` can run more than once, and the existing code already deals with a previous poller by interrupting it. I treat the listener the same way: before `sp` is reassigned, any previous listener is unregistered from the old `sp`, and then a new one is registered. `onDestroy` unregisters the listener and clears the field, next to where it already clears `Journy` and interrupts the poller. A destroyed window therefore stops receiving preference callbacks.

The listener ignores callbacks once `Journy` is false. This covers the short window after the poller has seen the stop and called `closeAll`, but before `onDestroy` has run. Without the check, the listener could keep repainting a window that is on its way out.

The key passed to the listener can be null: newer platform versions report a `clear()` that way. Rather than compare a null key, I treat null as "everything may have changed" and refresh both the fare pair and the heading. If the currency key is removed, `headText` falls back to the same pound default used today. For any other key the listener does nothing, so unrelated preference writes cost nothing.

A test should cover three things. After the window is attached, writing "fares" = 12.345 and "milage" = 3.456 shows "12.30" and "3.46" without waiting for the 5-second poll. Writing a new currency symbol changes the heading to "Fare: " followed by that symbol. After `onDestroy`, further writes no longer post messages to `mHandler`. A regression check should confirm that the poller still closes all windows once `NotificationDetail.isStopped()` returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating StandOut window with a running fare and mileage in a seven-segment font.
- * createAndAttachView inflates the layout and starts a poller thread that, every 5 seconds, reads
- * the "fares" and "milage" floats from default shared preferences and formats them with round. It
- * then posts a message to mHandler, which writes the text on the thread that created the handler.
+ * createAndAttachView inflates the layout, registers a shared preferences listener and starts a
+ * poller thread. Whenever "fares", "milage" or the currency symbol changes in default shared
+ * preferences, the listener posts fresh text at once; the poller repeats the fare and mileage
+ * update every 5 seconds as a fallback. Both format the values with round and post a message to
+ * mHandler, which writes the text on the thread that created the handler.
  * The loop ends when Journy is cleared or a newer poller replaces it. It also ends when
  * NotificationDetail reports the journey stopped, in which case every FareWindow window is closed.
  */
@@ -46,8 +48,11 @@
 			final TextView farestext = (TextView) v.findViewById(R.id.farestext);
 			final TextView milestext = (TextView) v.findViewById(R.id.milestext);
 
+			// A window created again must not leave the previous listener attached.
+			if (sp != null && prefListener != null)
+				sp.unregisterOnSharedPreferenceChangeListener(prefListener);
 			sp = PreferenceManager.getDefaultSharedPreferences(c);
-			lblFaresHead.setText("Fare: "+sp.getString(SharedPreferencesObj.CurrencySymbol, "\u00a3"));
+			lblFaresHead.setText(headText());
 
 			
 			Typeface typeface1 = Typeface.createFromAsset(getAssets(), "SevenSegmentFont.ttf");
@@ -59,19 +64,57 @@
 			milestext.setTextColor(Color.RED);
 
 			// The no-argument Handler binds to the looper of the thread running
-			// createAndAttachView, so the views are only touched there and never from the poller.
+			// createAndAttachView, so the views are only touched there and never from the poller
+			// or the preference listener.
 			mHandler = new Handler()
 				{
 					public void handleMessage(android.os.Message msg)
 					{
 						super.handleMessage(msg);
-						if (msg.what == 1)
-						{
-							farestext.setText(FareTxt);
-							milestext.setText(MilesTxt);
+						if (msg.what == MSG_FARES)
+						{
+							// Each message carries the pair of texts read together, so a late
+							// message never mixes a fare from one read with miles from another.
+							if (msg.obj instanceof String[])
+							{
+								String[] texts = (String[]) msg.obj;
+								farestext.setText(texts[0]);
+								milestext.setText(texts[1]);
+							}
+							else
+							{
+								farestext.setText(FareTxt);
+								milestext.setText(MilesTxt);
+							}
+						}
+						else if (msg.what == MSG_CURRENCY)
+						{
+							lblFaresHead.setText((String) msg.obj);
 						}
 					};
 				};
+
+			// Shared preferences hold listeners only weakly, so the listener lives in a field for
+			// as long as the window does.
+			prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+				{
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+					{
+						if (!Journy)
+							return;
+						// A null key reports a clear(), after which any value may have changed.
+						if (key == null || key.equals("fares") || key.equals("milage"))
+							postFareUpdate();
+						if (key == null || key.equals(SharedPreferencesObj.CurrencySymbol))
+						{
+							Message msg = new Message();
+							msg.what = MSG_CURRENCY;
+							msg.obj = headText();
+							mHandler.sendMessage(msg);
+						}
+					}
+				};
+			sp.registerOnSharedPreferenceChangeListener(prefListener);
 
 			// for timer to update fare
 
@@ -86,18 +129,13 @@
 						// fails.
 						while (Journy && Thread.currentThread() == poller)
 						{
-							// The fare keeps one decimal and then gets a trailing 0, e.g. 12.345
-							// becomes 12.3 and shows as "12.30"; miles keep two decimals, so 3.456
-							// shows as 3.46.
-							FareTxt =  round(sp.getFloat("fares", 0), 1)+"0";
-							MilesTxt = "" + round(sp.getFloat("milage", 0), 2);
+							// The listener shows changes at once; this pass catches the stop and
+							// acts as a fallback refresh.
 							if(NotificationDetail.isStopped()){
 								Journy=false;
 								closeAll(c,FareWindow.class);
 							}else{
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
+								postFareUpdate();
 							}
 							try
 							{
@@ -128,6 +166,31 @@
 		        return bd;
 		    }
 
+		/**
+		 * Reads the stored fare and mileage, formats them and posts both texts to mHandler.
+		 * Synchronized so that reading and enqueueing happen together: the poller and the
+		 * listener can both call it, and the last message handled always holds the latest read.
+		 */
+		private synchronized void postFareUpdate()
+		{
+			// The fare keeps one decimal and then gets a trailing 0, e.g. 12.345
+			// becomes 12.3 and shows as "12.30"; miles keep two decimals, so 3.456
+			// shows as 3.46.
+			String fare = round(sp.getFloat("fares", 0), 1)+"0";
+			String miles = "" + round(sp.getFloat("milage", 0), 2);
+			FareTxt = fare;
+			MilesTxt = miles;
+			Message msg = new Message();
+			msg.what = MSG_FARES;
+			msg.obj = new String[] { fare, miles };
+			mHandler.sendMessage(msg);
+		}
+
+		private String headText()
+		{
+			return "Fare: "+sp.getString(SharedPreferencesObj.CurrencySymbol, "\u00a3");
+		}
+
 		@Override
 		public StandOutLayoutParams getParams(int id, Window window)
 		{
@@ -174,6 +237,9 @@
 			// Clearing the volatile flag and interrupting lets the poller leave its sleep and end
 			// its loop promptly.
 			Journy = false;
+			if (sp != null && prefListener != null)
+				sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+			prefListener = null;
 			if (poller != null)
 				poller.interrupt();
 			super.onDestroy();
@@ -181,6 +247,11 @@
 
 		static Handler mHandler;
 
+		static final int MSG_FARES = 1;
+		static final int MSG_CURRENCY = 2;
+
+		private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
 		static double FareMeterTotal;
 		static View v;
 
